The violation summary accepts a modifier from its caller, but that modifier is applied separately to the plate number row and to each of the four value texts, and never to the summary as a whole. A caller that passes padding therefore gets it repeated on every value, while the labels and dividers stay flush with the edge. The modifier should affect the whole summary exactly once. The plate number row and the values must still span the full available width with their present alignment, and callers that pass an empty modifier should see no change.

CarPlateInfoContent receives one modifier from its caller, and the question is which node should carry it. At present outerModifier is the empty Modifier, so the outer column ignores whatever the caller asked for. The injected modifier instead goes into Sizing.fillMaxWidth(modifier) at five inner places: plateNumberModifier, the type value, dateValueModifier, the location value and the delivery value. The class comment even describes this arrangement, so it is deliberate in form, but the result is wrong for almost any modifier that does something visible.

The cause is that two separate needs share one expression. The row and the values need to fill the width so that centering and end alignment have room to work. The caller needs a way to place and decorate the content. Because the full-width modifier is built on top of the injected one, the caller's settings are repeated on every node that only wanted the width.

Take a caller that passes a padding of 16dp on all sides in a slot 360dp wide. Under the present lines the location value is laid out 328dp wide with 16dp above and below it, and the same happens to the other three values and to the plate number row. Those five nodes together add 160dp of vertical padding. The location label is emitted with a null modifier and the divider above it also gets null, so both ignore the padding and start at the slot's edge, while the value below them is inset.

With the modifier on the outer column, the same input gives one 16dp border around the summary, which is 32dp of vertical padding in total. The column then offers its children 328dp, so the location value still measures 328dp and its end-aligned text still finishes 16dp from the trailing edge. The label and the divider move in by 16dp and line up with the value, and the extra 16dp gap between a label and its value disappears.

A fixed width shows the same fault in another form. If the caller passes a width of 240dp in that 360dp slot, the present plate number row is 240dp wide and centers its pieces within 240dp, and the values end at 240dp. The divider takes no part in that limit and is probably drawn across the wider column. After the change the outer column itself is limited to 240dp, so every section stays inside the same bounds.

The fix is therefore to set outerModifier to the injected modifier and to build each inner full-width modifier from the empty Modifier. Both halves are needed. If I only added the modifier to the outer column, a 16dp padding would apply there and then again on the row and on each value, which would be worse than today. If I only removed it from the inner nodes, the constructor parameter would have no effect at all.

I also consider applying the injected modifier to each section column instead, since the class comment mentions those columns. That would align labels with their values, but it would still repeat vertical padding five times, and a background would be drawn as five separate blocks with the 8dp gaps between them. The caller hands over one modifier for one piece of content, so the root node is the place where it has a single clear meaning.

Keeping Sizing.fillMaxWidth on the inner nodes matters. The type, location and delivery texts use TextAlign.end(), and without the full width each text would shrink to its content and sit next to the start edge. The plate number row relies on Arrangement.center() in the same way. For the date text the width comes from dateValueModifier, so I keep that name and only change what it is built from. The other three values get a local in the same style, which keeps the long Texts.text calls readable.

The trailing integers of those calls can stay as they are. The three value calls already pass a non-null modifier in the same argument position, and they continue to do so, with the text alignment still supplied as well. No argument becomes present or absent, so there is no reason to touch 199680 or 130512. Colors, font sizes and font weights are also passed exactly as before.

A caller that passes the empty Modifier sees no difference, because fillMaxWidth on an empty modifier is what the inner nodes already receive in that case, and the outer column is empty both before and after. A modifier that only fills the width should also look the same, since the full-width children probably stretch the column to that width already. A caller that has come to depend on the repeated padding will see a more compact summary, and that is the intended difference. The places that construct this class still have to be checked for such a dependency.

Several comments become false with this change and have to follow it. The class comment says the modifier reaches only the plate row and the value texts. The comments at the plate number row, at the type value and at the date text each say that the width comes from the injected modifier. I reword them to say that the width is that of the enclosing column, and I note at the outer column why the injected modifier belongs there and nowhere else.

A test should compose the content with a recognizable modifier, such as a test tag, and assert that exactly one node carries it and that this node contains the labels as well as the values. The present lines would put that tag on five nodes. A second test should use 16dp of padding and compare the bounds of the location label and its value, expecting both to lie inside the same inset. A third should pass an empty modifier and check that the values still span the full width, which guards the alignment against someone dropping the inner fillMaxWidth later.

@@ -49,8 +49,10 @@
 /**
  * Function object with the (VisibilityScope, Composer, Int) shape, so it can be handed to any slot
  * expecting content of that shape. The three constructor values are captured once and read on
- * every invocation. The injected modifier is applied only to the full-width plate row and to the
- * value texts, never to the section columns themselves.
+ * every invocation. The injected modifier is applied exactly once, to the outer column that is the
+ * root of this content, so whatever the caller sets on it (padding, a background, a fixed width)
+ * surrounds the summary as a whole. The nodes inside never receive it: the plate number row and
+ * the value texts fill the width of their column with modifiers of their own.
  */
 internal class CarPlateInfoContent(
     private val details: InquiryDetailsDto?,
@@ -70,7 +72,10 @@
         val vehicleCarPlateDto = plate
 
         // Outer column, children spaced 8dp apart
-        val outerModifier: Modifier = Modifier
+        // This is the root node, so the injected modifier belongs here and nowhere else. Passing it
+        // on to the children as well would repeat the caller's padding or background on each of
+        // them, while the labels and dividers, which take no modifier, would be left out.
+        val outerModifier = modifier
         // The outer policy spaces children 8dp apart and aligns them to the start edge. That gap
         // separates the five sections, while every inner column uses a top arrangement with no
         // gap.
@@ -179,9 +184,11 @@
         composer.endNode()
 
         // Plate number row
-        val plateNumberModifier = Sizing.fillMaxWidth(modifier)
-        // The plate number row fills the width given by the injected modifier and centers its
-        // children both horizontally and vertically.
+        // Built from the empty modifier, because the injected one is already on the outer column.
+        val plateNumberModifier = Sizing.fillMaxWidth(Modifier)
+        // The plate number row fills the width left by the outer column and centers its children
+        // both horizontally and vertically. Without the full width there would be no free space to
+        // center them in.
         val plateNumberAlignment = Alignment.centerVertically()
         val plateNumberPolicy = RowLayout.measurePolicy(Arrangement.center(), plateNumberAlignment, composer, 54)
         val plateNumberKeyHash = Composables.currentCompositeKeyHash(composer)
@@ -264,10 +271,12 @@
         // Section label in the same style as the plate title: 12sp, normal weight, primary text
         // color.
         Texts.text(StringResources.stringResource(ir.lormenix.tata.mobile.android.R.string.vehicle_violation_description_title, composer), null, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU(), TextUnits.sp(12), null, FontWeight.normal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
-        // The value fills the width of the injected modifier and is end-aligned, so it sits on the
-        // trailing edge opposite the start-aligned label. The type string is shown as is, with no
-        // formatting.
-        Texts.text(inquiryDetailsDto.type, Sizing.fillMaxWidth(modifier), (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU(), TextUnits.sp(12), null, FontWeight.normal(), null, 0L, null, TextAlign.box(TextAlign.end()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512)
+        // The value fills the width of the enclosing column and is end-aligned, so it sits on the
+        // trailing edge opposite the start-aligned label. Its modifier starts from the empty one,
+        // which keeps label and value inside the same bounds. The type string is shown as is, with
+        // no formatting.
+        val descriptionValueModifier = Sizing.fillMaxWidth(Modifier)
+        Texts.text(inquiryDetailsDto.type, descriptionValueModifier, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU(), TextUnits.sp(12), null, FontWeight.normal(), null, 0L, null, TextAlign.box(TextAlign.end()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512)
         composer.endNode()
 
         // Violation date column
@@ -301,7 +310,9 @@
         // The date label uses the same style as the other section labels; only the value below
         // differs.
         Texts.text(StringResources.stringResource(ir.lormenix.tata.mobile.android.R.string.vehicle_violation_date_title, composer), null, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU(), TextUnits.sp(12), null, FontWeight.normal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
-        val dateValueModifier = Sizing.fillMaxWidth(modifier)
+        // Full width of the enclosing column, without the injected modifier, as for the other
+        // section values.
+        val dateValueModifier = Sizing.fillMaxWidth(Modifier)
         // Date, two spaces, then the time in its own font weight
         val dateBuilder = AnnotatedString.Builder()
         // Date and time both come from the single dateTime field, through the toDate and toTime
@@ -325,7 +336,7 @@
         val effects = dateBuilder.toAnnotatedString()
         // The whole string defaults to bold at 12sp, and only the time span overrides it to normal
         // weight, so the date stands out. Line height is 24sp, text direction is forced
-        // right-to-left, and the width again comes from the injected modifier.
+        // right-to-left, and the text again fills the width of the enclosing column.
         Texts.annotatedText(effects, dateValueModifier, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU(), TextUnits.sp(12), null, FontWeight.bold(), FontsKt.getFonts(), 0L, null, null, TextUnits.sp(24), 0, false, 0, 0, null, null, TextStyle(textDirection = TextDirection.rtl()), composer, 1772544, 6, 129936)
         // Closes the date column. The location and delivery sections that follow repeat the
         // description's layout: divider, spacer, label and end-aligned value.
@@ -360,9 +371,11 @@
         DividerKt.Divider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
         SpacerKt.Spacer8(composer, 0)
         Texts.text(StringResources.stringResource(ir.lormenix.tata.mobile.android.R.string.vehicle_violation_location_title, composer), null, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU(), TextUnits.sp(12), null, FontWeight.normal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
-        // Location value, end-aligned over the full width like the type value and passed through
-        // unformatted.
-        Texts.text(inquiryDetailsDto.location, Sizing.fillMaxWidth(modifier), (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU(), TextUnits.sp(12), null, FontWeight.normal(), null, 0L, null, TextAlign.box(TextAlign.end()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512)
+        // Location value, end-aligned over the full width of the enclosing column like the type
+        // value and passed through unformatted. The injected modifier is not repeated here, so the
+        // value lines up with the divider and label above it.
+        val locationValueModifier = Sizing.fillMaxWidth(Modifier)
+        Texts.text(inquiryDetailsDto.location, locationValueModifier, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU(), TextUnits.sp(12), null, FontWeight.normal(), null, 0L, null, TextAlign.box(TextAlign.end()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512)
         composer.endNode()
 
         // Violation delivery column
@@ -395,8 +408,10 @@
         SpacerKt.Spacer8(composer, 0)
         Texts.text(StringResources.stringResource(ir.lormenix.tata.mobile.android.R.string.vehicle_violation_delivery_title, composer), null, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU(), TextUnits.sp(12), null, FontWeight.normal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
         // Delivery value, shown as given with the same end-aligned, normal-weight styling as the
-        // other section values.
-        Texts.text(inquiryDetailsDto.delivery, Sizing.fillMaxWidth(modifier), (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU(), TextUnits.sp(12), null, FontWeight.normal(), null, 0L, null, TextAlign.box(TextAlign.end()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512)
+        // type and location values. It also fills the enclosing column without repeating the
+        // injected modifier.
+        val deliveryValueModifier = Sizing.fillMaxWidth(Modifier)
+        Texts.text(inquiryDetailsDto.delivery, deliveryValueModifier, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU(), TextUnits.sp(12), null, FontWeight.normal(), null, 0L, null, TextAlign.box(TextAlign.end()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512)
         composer.endNode()
         // Closes the outer column opened first. With this call the function has made eight
         // startReusableNode calls and eight endNode calls, so the composer is left at the nesting
